The scripted Random that the test helpers hand out answers nextInt with whatever was queued, ignores the bound, and quietly answers 0 once the queue runs out. A test can therefore feed the code a value that a real Random could never produce for that bound, or script too few draws, and still pass without anyone noticing. I want a stricter scripted Random that rejects a value outside the bound it is asked for and fails when asked for more draws than were scripted. Afterwards a test should be able to ask how many scripted draws were used and how many remain. The current lenient behaviour stays as it is for existing tests.

Today `draws(int... values)` builds an anonymous `Random` subclass around an `ArrayDeque`. Its only override is `nextInt(int bound)`, which returns `queue.isEmpty() ? 0 : queue.poll()`. The comment beside it says so plainly: values come out in call order, the bound is ignored, and `draws(3, 1)` gives 3, then 1, then 0 for any bound. That leniency is handy when a test only wants to steer the first few choices of a feature and does not care what follows.

It is also a trap, and that is the gap I want to close. Say a test scripts `draws(3, 1)` and the code under test calls `nextInt(2)` first. The helper returns 3, which a real `Random` can never give for bound 2. The code may then index past an array or pick a branch it can never take in the game, and the test is checking behaviour that cannot happen. Running out of values is the other quiet failure. If the feature asks for a seventh draw after six were scripted, it gets 0 with no warning. The test author likely believes the script covers every call, and nothing tells them otherwise. Because the anonymous class keeps its queue to itself, a test also cannot ask afterwards whether every scripted value was used.

So I want a second mode. It hands out the same queued values, but checks each one against the bound it is asked with and refuses to answer past the end of the queue. It should also report how many values were taken and how many are left. The world-generation test passes `Host.draws(0, 0, 0, 0, 2, 1)` into a feature's generate call as a plain `Random`. Whatever I do must keep that working, and the values it receives must not change.

The code suggests two ways to get there. One is to make `draws` itself strict. That would change what current callers get. The world-generation script might well rely on the trailing zeros, or on a queued value meeting a bound I have not checked, and turning it strict could break a test that is correct for what it means to check. The other is to keep `draws` lenient and add a strict sibling next to it. I am taking the second. The lenient comment stays true, and existing tests keep exactly the behaviour they have. New or tightened tests can opt in to the strict one.

To share the logic I am replacing the anonymous class with a small named nested class, `Draws`, that extends `Random`. It holds the deque, a `strict` flag and a count of draws taken. `draws` returns `new Draws(false, values)` and `strictDraws` returns `new Draws(true, values)`. The return type of `draws` narrows from `Random` to `Draws`. Since `Draws` is a `Random`, every place that passes the result as a `Random` still compiles. A test that wants the counters can now keep the more specific type. `remaining()` returns the queue size and `taken()` returns the count, both package-private like the rest of the helper.

In lenient mode `nextInt(int bound)` behaves exactly as before. An empty queue gives 0, and otherwise the head of the queue is returned whatever the bound. In strict mode an empty queue throws `IllegalStateException` naming the call number and the bound. A polled value outside `[0, bound)` throws `IllegalArgumentException` naming the draw number, the value and the bound. I chose the two exception types to match their meanings: asking for more than was scripted is a state problem, while a value that does not fit the requested range is an argument mismatch. Either exception surfaces inside the code under test, so the test fails at the call that went wrong rather than at some later assertion.

Here is how the examples come out. Under the present lines, `draws(3, 1)` answers `nextInt(2)` with 3, then `nextInt(5)` with 1, then 0 for any further call. Under the new lines `draws(3, 1)` does exactly that. With `strictDraws(3, 1)`, `nextInt(4)` gives 3 and `nextInt(2)` gives 1. A third call throws "no draw left for call 3 with bound 7" if it asks with bound 7, and `remaining()` is 0 with `taken()` at 2. If the first call were `nextInt(3)` instead, the 3 is polled, `taken` becomes 1, and the call throws "draw 1 is 3 but the bound is 3".

There are a few edge cases. A negative queued value fails the strict check, because a real `nextInt(bound)` never returns one. A bound of 0 or less makes every value fail the strict check, which fits, since a real `Random` rejects such a bound as well. The lenient path still ignores the bound entirely, as documented. The count rises only when a value is actually polled, so the exhaustion message reports the attempted call number as `taken + 1`. Construction is safe. The `Random` constructor calls `setSeed`, which I do not override, and nothing calls `nextInt` before the fields are set. As before, only `nextInt(int)` is scripted. Other `Random` methods keep falling through to the real generator in both modes, and I will note that in the strict method's comment rather than change it.

Besides the helper itself, two comments need updating. The header comment lists what the helpers provide, and the class javadoc says it offers the mod plus worlds and players. Both should mention the scripted randoms, so that someone reading from the top learns there is a strict variant.

A test for the new mode should pin down four things. An in-range script is returned in order. An out-of-range value throws at the call that receives it. Asking one more time than scripted throws. `remaining()` and `taken()` add up to the script length. A companion check should confirm that `draws` still answers 0 past the end and ignores the bound, so that the lenient contract existing tests rely on is fixed in place.

@@ -2,7 +2,8 @@
  * Test helpers shared by the test classes. A static block loads the mod once when Host is first
  * used. The methods look up mod registry entries by path and build worlds and players. Every
  * lookup uses the plus_utilities namespace. Each world is new per call with one given biome, and
- * each player is added to its world before being returned.
+ * each player is added to its world before being returned. Scripted randoms come in a lenient form
+ * that ignores bounds and a strict form that checks each draw against the bound it is asked with.
  */
 package net.mcreator.plus_utilities;
 
@@ -25,7 +26,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Test helper: the mod loaded once by the stand-in host, and worlds and players to drive it. */
+/**
+ * Test helper: the mod loaded once by the stand-in host, worlds and players to drive it, and
+ * scripted randoms to steer its choices.
+ */
 final class Host {
 	static {
 		// This runs at class initialisation, so any test touching Host sees a loaded mod.
@@ -84,16 +88,55 @@
 	}
 
 	/** A Random that answers nextInt with the given draws, in order, then with 0. */
-	static Random draws(int... values) {
+	static Draws draws(int... values) {
 		// Values are queued in call order and bound is ignored. For example, draws(3, 1) gives 3,
 		// then 1, then 0 for any bound.
-		Deque<Integer> queue = new ArrayDeque<>();
-		Arrays.stream(values).forEach(queue::add);
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return queue.isEmpty() ? 0 : queue.poll();
+		return new Draws(false, values);
+	}
+
+	/**
+	 * A Random that answers nextInt with the given draws, in order, but checks each one against
+	 * the bound it is asked with and refuses to answer past the end of the queue.
+	 */
+	static Draws strictDraws(int... values) {
+		// For example, strictDraws(3, 1) gives 3 for nextInt(4) but throws for nextInt(3), and a
+		// third call throws instead of quietly answering 0. Only nextInt(int) is scripted.
+		return new Draws(true, values);
+	}
+
+	/** The scripted Random behind draws and strictDraws, which can report what it has left. */
+	static final class Draws extends Random {
+		private final Deque<Integer> queue = new ArrayDeque<>();
+		private final boolean strict;
+		private int taken;
+
+		private Draws(boolean strict, int... values) {
+			this.strict = strict;
+			Arrays.stream(values).forEach(queue::add);
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (queue.isEmpty()) {
+				if (strict)
+					throw new IllegalStateException("no draw left for call " + (taken + 1) + " with bound " + bound);
+				return 0;
 			}
-		};
+			int value = queue.poll();
+			taken++;
+			if (strict && (value < 0 || value >= bound))
+				throw new IllegalArgumentException("draw " + taken + " is " + value + " but the bound is " + bound);
+			return value;
+		}
+
+		/** How many queued draws have not been asked for yet. */
+		int remaining() {
+			return queue.size();
+		}
+
+		/** How many queued draws have been handed out. */
+		int taken() {
+			return taken;
+		}
 	}
 }
